The list of candidate members for a group always shows everyone it was given, so finding one person among many contacts means scrolling. The only way to narrow it today is to hand it a shorter list, and that drops people already ticked from the selection.

Let a screen narrow the rows by typed text: ignore case, require every typed word to occur in the name, show everyone again for blank text, and keep the search when new items arrive. Ticked people hidden by a search must still be selected, and a tap must always count for the person shown on that row.

The adapter holds one list, friendNames, and uses it for two jobs at once. It is the set of candidates from which getSelectedContacts gathers ids, and it is also what the rows are bound from, since getItemCount returns its size and onBindViewHolder reads the name, flag and picture from it by position. As long as every candidate is on screen that is harmless. Once someone wants to search by name, the two jobs pull apart.

Today a screen can only search by calling setItems with a shortened list. setItems clears friendNames and refills it, so anyone who is not in the shortened list is no longer a candidate. Take Ann Smith, Bob Jones and Joanna Smith, with Ann already ticked. If a screen handles the text "jo" by passing only Bob and Joanna, getSelectedContacts returns an empty list, although Ann's isAvailableInGroup flag is still true on her object. That matters because AddMemberActivity and CreateGroupActivity both fill the members of their requests from getSelectedContacts, so Ann would silently be left out of the group.

So I separate the two jobs. friendNames stays the complete set of candidates, filled by setItems exactly as before, and a second list, visibleFriends, holds what the rows show. Binding and the row count move to visibleFriends, while the selection keeps reading friendNames. The model objects are shared between both lists, so a flag set through a visible row is the same flag the selection looks at, and there is no second record of who is ticked to keep in step.

The entry point is filterByName, which takes the raw text from a search field. It lowers the case, splits on whitespace and keeps the non-empty words in queryWords. A name matches when it contains every one of those words, in any order. I prefer this to a plain substring check on the whole text because people type surname and first name either way round. With the three people above, "jo" leaves Bob Jones and Joanna Smith, and "smith jo" leaves only Joanna Smith, whereas a whole-text substring check would find nobody for the second one.

Android's Filterable and Filter classes are the obvious alternative. I decide against them because performFiltering runs on a worker thread, and there it would iterate friendNames while setItems may be clearing and refilling it on the main thread. That would need a copy or a lock, all to move a loop over a contact list off the main thread, where it is probably cheap anyway. A direct method called from the main thread, like setItems, has no such race and its result is in place when it returns.

The toggle listener needs care. At present it captures the position from the bind and looks the model up in friendNames when the toggle changes. The comment beside it relies on notifyDataSetChanged rebinding the rows so that the index fits again, but the rebinding happens at a later layout pass, not inside that call. With a filter that changes on every keystroke, that window opens far more often. If the listener looked its position up in visibleFriends, a tap on Joanna's row at position 2 just after the text becomes "smith jo" would ask for index 2 in a list of size 1 and throw, and a tap on a lower position could tick the wrong person.

I therefore take the model out once at the top of onBindViewHolder and let the listener write to that object. Whatever happens to the lists in between, the tap lands on the person whose name is on the row. It also closes the same small window that exists after a setItems call today: a late tap now goes to the member still displayed and not to whoever has taken over the index. The rest of the bind keeps its order, with the old listener detached before setChecked, so restoring a recycled toggle still writes to no model.

setItems must decide what to do with an active search. I keep the words and apply them to the new items, because the text presumably still stands in the search field, and a list that suddenly ignores it would look broken. AddMemberActivity calls setItems with more than one list, so this case can really arise there once it offers a search. A screen that never calls filterByName has no words, every candidate matches, and visibleFriends ends up with the same entries in the same order as friendNames, so the present callers get the rows they get now.

Blank input needs little special handling. Null, an empty text or only spaces all leave queryWords empty, and an empty queryWords matches everyone. Splitting text with a leading space yields an empty first piece, which is why the length check sits in the loop. A model whose name is null binds today as a row without text. It still shows when there is no search, and I treat it as not matching during one, since there is nothing to compare and a crash on a keystroke would be worse.

For the case conversion I use Locale.ROOT on both the text and the name. With the device locale, Turkish rules turn a capital I into a dotless letter, so typing "irene" would not find "Irene". The root locale makes the comparison the same on every device. I leave accents alone: "jose" does not find "José", which is a separate question and easy to add at the same spot later.

The comments have to follow. The one on friendNames ties the list to the row count, which stops being its meaning, and the class comment and the one on getSelectedContacts should say outright that hidden members count. Otherwise the next reader could easily "fix" the selection to look only at the visible rows, which is precisely the loss I want to avoid.

Tests should pin the selection first: tick Ann, filter by "jo", expect an item count of 2 and Ann's id still returned, then tick Joanna and expect both ids in list order. After that come "smith jo" giving one row, blank and null text giving three, a null name hidden only during a search, and setItems under an active search showing just the matching new entries. A last one should bind a row, change the filter without a layout pass, flip the toggle and check that the flag changes on the bound model.

@@ -4,7 +4,8 @@
  * entries into the adapter's own list, but the model objects are shared, so the flags set by the
  * toggles are visible on the caller's objects too. getSelectedContacts scans the same list and
  * returns the ids whose flag is set. Its result therefore reflects every toggle made since the
- * last setItems.
+ * last setItems. filterByName only narrows which rows are shown: it changes neither that list nor
+ * the flags, so a member picked before a search stays selected while the search hides its row.
  */
 package com.calvitec.android.adapter;
 
@@ -24,14 +25,25 @@
 import com.calvitec.android.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNewGroupMember extends RecyclerView.Adapter<AdapterNewGroupMember.GroupMemberViewHolder>{
     private Context mContext;
     /**
-     * Owned by the adapter: setItems copies references into it, so later changes to the caller's
-     * list do not change the row count until setItems runs again.
+     * Every candidate, whether or not the current search shows it. Owned by the adapter: setItems
+     * copies references into it, so later changes to the caller's list have no effect here until
+     * setItems runs again.
      */
     private ArrayList<ModelNewGroupMember> friendNames = new ArrayList<>();
+    /**
+     * The candidates that have a row: the entries of friendNames that match queryWords, in the
+     * same order. Row positions always refer to this list.
+     */
+    private ArrayList<ModelNewGroupMember> visibleFriends = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when every candidate is shown.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public AdapterNewGroupMember(Context context) {
         this.mContext = context;
@@ -42,6 +54,52 @@
         // no rows.
         friendNames.clear();
         friendNames.addAll(model);
+        // A search that is still active applies to the new items as well.
+        showMatchingFriends();
+    }
+
+    /**
+     * Shows only the candidates whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them again. Call it on the main thread,
+     * like setItems.
+     */
+    public void filterByName(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        showMatchingFriends();
+    }
+
+    private boolean matchesQuery(ModelNewGroupMember model) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingFriends() {
+        visibleFriends.clear();
+        for (ModelNewGroupMember model : friendNames) {
+            if (matchesQuery(model)) {
+                visibleFriends.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,33 +113,34 @@
 
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, final int position) {
-        holder.tvGroupMemberName.setText(friendNames.get(position).getName());
+        final ModelNewGroupMember friend = visibleFriends.get(position);
+        holder.tvGroupMemberName.setText(friend.getName());
         // Restores the toggle from the model before the listener below is attached; the previous
         // listener from a recycled holder is detached first, so the restore cannot reach any
         // model.
         holder.tbGroupMember.setOnCheckedChangeListener(null);
-        holder.tbGroupMember.setChecked(friendNames.get(position).isAvailableInGroup());
+        holder.tbGroupMember.setChecked(friend.isAvailableInGroup());
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .circleCrop()
 
                 .placeholder(R.drawable.ic_place_holder_profile);
 
         Glide.with(mContext)
-                .load(friendNames.get(position).getProfilePic())
+                .load(friend.getProfilePic())
                 .apply(requestOptions)
                 .into(holder.ivGroupMemberDp);
 
-        // The listener uses the position captured at this bind; setItems calls
-        // notifyDataSetChanged, which rebinds the rows so the captured index matches the list
-        // again.
+        // The listener keeps the model bound here, not its position: a search or setItems can
+        // change what a position stands for before the rows are bound again, and a tap in between
+        // must still count for the member shown on this row.
         holder.tbGroupMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Both branches store the toggle's new state: true when checked, false otherwise.
                 if (compoundButton.isChecked()){
-                    friendNames.get(position).setAvailableInGroup(compoundButton.isChecked());
+                    friend.setAvailableInGroup(compoundButton.isChecked());
                 }else {
-                    friendNames.get(position).setAvailableInGroup(false);
+                    friend.setAvailableInGroup(false);
                 }
             }
         });
@@ -89,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return friendNames.size();
+        return visibleFriends.size();
     }
 
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +165,7 @@
     }
 
     /**
+     * Covers every candidate from the last setItems, including those a search currently hides.
      * Keeps list order; for three models flagged true, false, true it returns the first and third
      * ids, and with no items or no flags set it returns an empty list.
      */
